The end-to-end hosting test checks the first start thoroughly but barely checks the restart after Stop. Today it only waits for one room row and opens a socket to the new port. It does not verify a fresh copyable code, a new open session beside the ended one, the active world row, the punch listener, the relay registration, or that a player can join again. It also never checks that Stop closes the punch port. A restart that half works would pass, so the restart should be held to the same standard as the first start, ending with Bob rejoining.

The single test in this class drives a host and two joiners through one long scenario. The first start is checked from several angles. Copy Code must put a six-digit hex code on the clipboard and on the screen. The rooms, sessions and active_worlds rows must match that code and the host. A PUNCH datagram to the LAN port plus one must be answered PUNCH_OK. A JOIN and LOGIN sent to the relay must be answered OK. Bob and Carol then join, and the player count and session_players rows are checked.

After Stop, the checks become thin. The test confirms the rooms and active_worlds tables are empty, that exactly one session has ended_at set, and that a TCP connect to the old LAN port is refused. Then comes "click Start Server", a wait for the "Server is running!" toast, an await that rooms holds one row, and a socket connect to whatever port the first rooms row carries.

That leaves most of the restart unverified. The test never copies a code after the restart, so it does not know whether one was issued. It never checks that the new room links to a new, open session rather than to the ended one. It never checks that the active world row came back, that the punch listener is up on the new port, or that the relay knows the new code. No player ever connects to the restarted server, so "hosting works again" is never shown end to end. Stop is also only checked to close the TCP port, not the UDP punch port beside it.

The cause is structural. Every first-start check is written inline, using locals of the test method such as the DatagramSocket block and the relay Socket block. Repeating each one after the restart would double the method's length. So the restart got a shortcut. The fix is to lift those checks into small private helpers and call each one twice.

I want five helpers. copyCode clicks Copy Code, strips the CLIPBOARD prefix, asserts the six-hex-digit format and that the code is drawn alone on the screen, then returns it with the job name in the message. awaitHostingRows takes the code, the host UUID, the expected total number of sessions for that host, and a job. It waits for the room join session query and the active world row, and it also counts the host's sessions. hostPort reads host_port for the room with a given code. punch sends PUNCH to a loopback port and returns the reply as a string. relayAnswer sends the JOIN and LOGIN lines and returns the relay's first line.

Returning values from punch and relayAnswer, rather than asserting inside them, matters. The same punch helper must also show that nothing answers after Stop. With a 5000 ms receive timeout on an unconnected DatagramSocket, a closed port yields SocketTimeoutException, and the stop step can assert exactly that with assertThrows. If punch asserted PUNCH_OK itself, it could not serve that negative case.

Moving the checks into helpers also lets me sharpen them a little, without loosening anything. The room query now also requires s.ended_at is null. At the first start no session has ended yet, so that holds. After the restart, it is exactly what tells the new session apart from the ended one. The session count is the other guard: one session for Alice at the first start, two after the restart. A restart that reopened the old session, or that forgot to create one, fails either the count or the open-session condition.

hostPort selects by room_code instead of taking the first row of an unfiltered query. That lets me drop the comment "Only one room exists at this point, so the first row's port is this host's LAN port". The same call works after the restart without relying on row order.

Here is how the restart step reads now. Suppose the first code was A1B2C3 on LAN port 25565. After Stop, a PUNCH sent to 25566 must time out, and a connect to 25565 must be refused as before. After "click Start Server", copyCode returns a new code, say 0F9E8D. awaitHostingRows then waits for a room with 0F9E8D, host_id Alice and host_ip 127.0.0.1, linked to an open session owned by Alice. It also waits for the 'New World' active world row and a count of two sessions for Alice. A separate await confirms there is exactly one room and one open session overall. The new port, read by code, must accept a TCP connect, and PUNCH to it plus one must answer PUNCH_OK. The relay must answer OK to a JOIN with 0F9E8D.

Finally, Bob, who was kicked just before the stop and sits on the "Disconnected from" screen, takes the same path Carol took after her ban. He runs leave, Join, Invite Code, types 0F9E8D, and clicks Join. He must see "Connected to". The host must show "Players: 2/8" and list Bob. A session_players row with connection_type 'direct' for Bob must exist under the room that carries the new code. That query joins session_players to rooms by session_id, which is probably the column that links them. This pins Bob's join to the new session rather than to a leftover row from his earlier joins.

The relay check after the restart logs Eve in again, just as the first one did. At the first start, Eve's relay connection did not inflate the later "Players: 3/8", because her socket closed at the end of the try block. The same holds here: relayAnswer closes the socket before Bob joins. found waits until the count is drawn, so a briefly lingering Eve could only delay the 2/8, not fake it.

A few edge cases are worth keeping in mind. I do not assert that the new code differs from the old one. Codes are six random hex digits, the old room row is deleted on Stop, and a collision is possible in principle, so such an assertion could fail for no real reason. I also do not check for Carol's absence from the host screen, since a ban list there might draw her name. copyCode runs right after the restart toast, whereas the first start copied its code only after the port-forward hint and reopening the Server screen. If the code is not ready yet, the format assertion fails with the clipboard content in the message, which is easy to read.

Around this, the imports need java.io.IOException for the socket helpers and java.net.SocketTimeoutException for the stop assertion. The relay and punch comments move with their code or stay at the call site. The file header's description of the order-dependent steps gains Bob's rejoin with the new code. The awaitHostingRows and hostPort helpers declare throws Exception because they call sql and await, as the test method itself does. copyCode only needs InterruptedException, matching found and clickInRow.

@@ -4,8 +4,9 @@
  * draw and the rows the backend stores, using sql for queries and await for polling. The steps
  * depend on their order: the host starts before it is registered, then hosts for real, and the
  * joiners register in a world before using the Join screen. Ban, leave, rejoin from history, kick,
- * stop and restart each build on the state the step before left. found and clickInRow read the
- * screen dump, whose TEXT lines carry x and y positions.
+ * stop, restart and the rejoin with the restarted server's new code each build on the state the
+ * step before left. found and clickInRow read the screen dump, whose TEXT lines carry x and y
+ * positions.
  */
 package melrinor.seamless;
 
@@ -18,12 +19,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ConnectException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Map;
@@ -68,38 +71,20 @@
             host.run("key escape\nkey escape");
             found(host, "For internet players: Forward port", "port-forward hint");
             host.run("key escape\nclick Server");
-            host.run("click Copy Code");
-            // Copy Code fills the clipboard, which the console reports after the CLIPBOARD prefix;
-            // the same code must also be drawn alone on the host screen.
-            String code = host.text("clip").substring("CLIPBOARD ".length());
-            assertTrue(code.matches("[0-9A-F]{6}") && host.text("screen").contains(" " + code + "\n"), "copy code: " + code);
-            // The room must carry the code, the host id and the loopback IP and link to a session
-            // owned by the same player, and exactly one active world row must exist.
-            await("start server: session, room and active world rows", () -> sql("select * from rooms r join sessions s on s.id = r.session_id"
-                    + " where r.room_code = ? and r.host_id = ? and r.host_ip = '127.0.0.1' and s.host_uuid = ?", code, alice, alice).size() == 1
-                    && sql("select * from active_worlds where host_uuid = ? and world_name = 'New World'", alice).size() == 1);
-            // Only one room exists at this point, so the first row's port is this host's LAN port.
-            int port = (Integer) sql("select host_port from rooms").get(0).get("host_port");
-            try (DatagramSocket udp = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-                udp.setSoTimeout(5000);
-                // The punch listener sits on the LAN port plus one; a LAN port of 25565 sends this
-                // datagram to 25566, and the reply must read PUNCH_OK.
-                udp.send(new DatagramPacket("PUNCH".getBytes(StandardCharsets.UTF_8), 5, InetAddress.getLoopbackAddress(), port + 1));
-                DatagramPacket answer = new DatagramPacket(new byte[16], 16);
-                udp.receive(answer);
-                assertEquals("PUNCH_OK", new String(answer.getData(), 0, answer.getLength(), StandardCharsets.UTF_8), "punch port");
-            }
+            String code = copyCode(host, "copy code");
+            // This is the host's first session, so it is the only one.
+            awaitHostingRows(code, alice, 1, "start server");
+            int port = hostPort(code);
+            // The punch listener sits on the LAN port plus one; a LAN port of 25565 sends this
+            // datagram to 25566, and the reply must read PUNCH_OK.
+            assertEquals("PUNCH_OK", punch(port + 1), "punch port");
             // No UPnP library is present, which the log records; that is the case in which the
             // port-forward hint appeared.
             assertTrue(host.log().contains("UPnP library (weupnp) is not available"), "UPnP: " + host.log());
             // The host registered its code with the relay: a JOIN with that code reaches its game.
-            try (Socket relay = new Socket(InetAddress.getLoopbackAddress(), relayPort)) {
-                relay.setSoTimeout(20_000); // the relay holds a joiner whose host never came
-                // A JOIN line with the code followed by a LOGIN line with name and UUID must be
-                // answered OK, which shows the relay knows the host's code.
-                relay.getOutputStream().write(("JOIN " + code + "\nLOGIN Eve " + uuid("Eve") + "\n").getBytes(StandardCharsets.UTF_8));
-                assertEquals("OK", new BufferedReader(new InputStreamReader(relay.getInputStream(), StandardCharsets.UTF_8)).readLine(), "relay");
-            }
+            // A JOIN line with the code followed by a LOGIN line with name and UUID must be
+            // answered OK, which shows the relay knows the host's code.
+            assertEquals("OK", relayAnswer(relayPort, code), "relay");
 
             // Both joiners were registered in a world earlier in the run, and join from the title screen.
             for (GameProcess joiner : new GameProcess[] {bob, carol}) joiner.run("world\ntick\nleave\nclick Join");
@@ -167,13 +152,60 @@
                     && sql("select * from active_worlds").isEmpty() && sql("select * from sessions where ended_at is not null").size() == 1);
             // Nothing listens on the old LAN port after the stop, so the connection is refused.
             assertThrows(ConnectException.class, () -> new Socket(InetAddress.getLoopbackAddress(), port).close(), "stop server closes the LAN port");
+            // The punch listener goes with it: a PUNCH to the old port plus one gets no reply.
+            assertThrows(SocketTimeoutException.class, () -> punch(port + 1), "stop server closes the punch port");
             host.run("click Start Server");
             found(host, "Server is running!", "start again after stop");
-            await("start again: room", () -> sql("select * from rooms").size() == 1);
-            // The restarted room's port is read again from the new row and must accept a
-            // connection.
-            new Socket(InetAddress.getLoopbackAddress(), (Integer) sql("select host_port from rooms").get(0).get("host_port")).close();
+            // The restart hosts like the first start: a code to copy, a new open session beside
+            // the ended one, and the room and active world rows for it.
+            String again = copyCode(host, "copy code after restart");
+            awaitHostingRows(again, alice, 2, "start again");
+            await("start again: one room, one open session", () -> sql("select * from rooms").size() == 1
+                    && sql("select * from sessions where ended_at is null").size() == 1);
+            // The restarted room's port is read again from the new row; it must accept a
+            // connection, and its punch listener and the relay must answer again.
+            int portAgain = hostPort(again);
+            new Socket(InetAddress.getLoopbackAddress(), portAgain).close();
+            assertEquals("PUNCH_OK", punch(portAgain + 1), "punch port after restart");
+            assertEquals("OK", relayAnswer(relayPort, again), "relay after restart");
+            // Bob, kicked before the stop, joins the restarted server with its new code.
+            bob.run("leave\nclick Join\nclick Invite Code\ntype " + again + "\nclick Join");
+            found(bob, "Connected to", "join after restart");
+            found(host, "Players: 2/8", "player count after restart");
+            String listAgain = host.text("screen");
+            assertTrue(listAgain.contains(" Bob\n"), "player list after restart: " + listAgain);
+            // Bob's row must belong to the new session, the one the new room links to.
+            await("join after restart: session row", () -> sql("select p.uuid from session_players p join rooms r on r.session_id = p.session_id"
+                    + " where r.room_code = ? and p.connection_type = 'direct'", again).stream()
+                    .map(row -> row.get("uuid")).collect(Collectors.toSet()).equals(Set.of(uuid("Bob"))));
         }
+    }
+
+    /** Copies the host's code: six hex digits on the clipboard, also drawn alone on the host screen. */
+    private static String copyCode(GameProcess host, String job) throws InterruptedException {
+        host.run("click Copy Code");
+        // Copy Code fills the clipboard, which the console reports after the CLIPBOARD prefix.
+        String code = host.text("clip").substring("CLIPBOARD ".length());
+        assertTrue(code.matches("[0-9A-F]{6}") && host.text("screen").contains(" " + code + "\n"), job + ": " + code);
+        return code;
+    }
+
+    /**
+     * Waits until the room carries the code, the host id and the loopback IP and links to an open
+     * session owned by the same player, exactly one active world row exists, and that player owns
+     * the given number of sessions in all.
+     */
+    private static void awaitHostingRows(String code, UUID host, int sessions, String job) throws Exception {
+        await(job + ": session, room and active world rows", () -> sql("select * from rooms r join sessions s on s.id = r.session_id"
+                + " where r.room_code = ? and r.host_id = ? and r.host_ip = '127.0.0.1' and s.host_uuid = ? and s.ended_at is null",
+                code, host, host).size() == 1
+                && sql("select * from active_worlds where host_uuid = ? and world_name = 'New World'", host).size() == 1
+                && sql("select * from sessions where host_uuid = ?", host).size() == sessions);
+    }
+
+    /** Reads the LAN port of the room with that code. */
+    private static int hostPort(String code) throws Exception {
+        return (Integer) sql("select host_port from rooms where room_code = ?", code).get(0).get("host_port");
     }
 
     /** Waits for drawn text; twice, since a joiner may wait 15 s for the host's next HOST broadcast. */
@@ -194,4 +226,27 @@
         // The click lands four below the text's y; for a row at y 120 the click goes to y 124.
         host.run("click " + button.group(1) + " " + (Integer.parseInt(row.group(1)) + 4));
     }
+
+    /**
+     * Sends PUNCH to that loopback port and returns the reply; with nothing listening there the
+     * receive gives up after 5 s with a SocketTimeoutException.
+     */
+    private static String punch(int port) throws IOException {
+        try (DatagramSocket udp = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            udp.setSoTimeout(5000);
+            udp.send(new DatagramPacket("PUNCH".getBytes(StandardCharsets.UTF_8), 5, InetAddress.getLoopbackAddress(), port));
+            DatagramPacket answer = new DatagramPacket(new byte[16], 16);
+            udp.receive(answer);
+            return new String(answer.getData(), 0, answer.getLength(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Sends the relay a JOIN with the code and a LOGIN for Eve, and returns its first line. */
+    private static String relayAnswer(int relayPort, String code) throws IOException {
+        try (Socket relay = new Socket(InetAddress.getLoopbackAddress(), relayPort)) {
+            relay.setSoTimeout(20_000); // the relay holds a joiner whose host never came
+            relay.getOutputStream().write(("JOIN " + code + "\nLOGIN Eve " + uuid("Eve") + "\n").getBytes(StandardCharsets.UTF_8));
+            return new BufferedReader(new InputStreamReader(relay.getInputStream(), StandardCharsets.UTF_8)).readLine();
+        }
+    }
 }
